The driver-limit card always shows fixed wording: the max_limit_reached_title title, a description built from max_limit_reached_replace_description around the selected driver's name, and generic btn_no and btn_yes labels. A screen that opens this card for a different reason cannot change any of it. If no driver name has been set yet, the description even shows the word "null". Callers should be able to supply their own title, description and button labels, with each one optional. Any text left unset or empty should keep today's resource string, so existing callers see no change.

Today renderContent takes all four texts on the card from string resources. The title comes from max_limit_reached_title. The description comes from max_limit_reached_replace_description, formatted with objectRef.element as its only argument. The two buttons use btn_no and btn_yes. None of these can be changed from outside. The only per-use input that reaches any text is the driver name held in $selectedDriverName. So a caller that wants the same card with a "replace this driver?" button, or a description that does not name anyone, has no option except copying the whole hand-built layout.

There is a sharper problem as well. Ref.ObjectRef is a plain holder. If its element is still null when the card composes, the format argument is null, and Android's formatting writes a %s placeholder for null as the literal text "null". A caller that knows it has no name today cannot avoid that sentence.

I want a way to pass four optional strings. The five-argument constructor stays exactly as it is, so any code that builds this lambda with it keeps compiling. It becomes a one-line delegation to a new nine-argument constructor that passes null for every text. A caller that never heard of the option then gets the same card it gets now, with the same calls in the same order.

The new constructor does what the old body did: super(2), the five existing assignments, and the narrowing cast on the confirm consumer with its comment. It then also stores the four texts in package-private final fields, named in the file's dollar-prefixed style as $titleText, $descriptionText, $confirmText and $dismissText. Each field gets a short doc comment saying which resource it replaces. Only code in this package can construct the class, so the names do not leak further.

The choice between the caller's text and the resource goes through one small private static helper, textOrDefault. It returns the override when it is non-null and non-empty, and the fallback otherwise. I treat an empty string the same as null on purpose. An empty title or an empty button label is never what a caller means, and an empty yes box is a worse failure than falling back to the resource. I considered putting an if around each of the four call sites. A single helper keeps the rule identical in all four places, and makes it the one thing a test has to pin down.

One design choice matters more than it looks. The resource string is still read on every pass, even when an override will replace it, and the helper then picks between the two values. The alternative is to call stringResource only when no override is given. That changes which composer calls run depending on a constructor argument. The file already takes care over this kind of thing: the no box's remember blocks use | instead of || so that both changed calls always run and the slot table never shifts between passes. stringResource takes the composer like any other composable here. I would rather keep the sequence of composer calls fixed than rely on knowing which of those calls write to the slot table. Reading one resource string per text is cheap.

For the title, the stringResource local simply becomes the helper's result, and BoldExtraLargeSizeText receives it unchanged. The description needs a little more. The formatted resource string moves into a local, defaultDescription, built with the same arguments and the same flag value 70. MediumNormalSizeText then receives textOrDefault(this.$descriptionText, defaultDescription). The test tag, the alignment, the padding, the greyishBrown colour and the trailing arguments all stay as they are. A caller's description is shown as given. It is not used as a format string, so a caller that wants the name in it formats the name itself. That keeps a stray percent sign in caller text from being read as a format specifier.

The two button texts follow the same pattern inside their boxes. The NO_BUTTON_TEXT call keeps custom_grey and its alignment and gets textOrDefault(this.$dismissText, ...) around the btn_no lookup. The YES_BUTTON_TEXT call keeps white and gets textOrDefault(this.$confirmText, ...) around btn_yes. The click actions, the remember keys on mutableState and function0, and the semantics blocks are not touched. What the buttons do is unchanged; only what they say can vary.

Accessibility needs a check. Both boxes use clearAndSetSemantics, so the inner text nodes are not reported, and the box only announces what DismissButtonSemantics and ReplaceDriverButtonSemantics set. Those blocks are built from the dialog state, $state and the callbacks, not from any text. They probably set their own description or role. If they do, a caller's custom label will show on screen while a screen reader still announces the old wording. That still has to be checked in those classes. I am not reworking semantics here, because it would mean changing code outside this class's job.

Some comments become false and need mending. The top-of-file summary says the description names the selected driver; it now does so only by default, and the summary should say that each of the four texts can come from the caller. The line comments on the title, the description and both labels name their resources as the source, and they now say "the caller's text or" that resource. The description comment keeps its note that Ref.ObjectRef is not Compose state, because that is still true of the default path. The doc comment on $selectedDriverName stays accurate, since the element is still read once per composition as the format argument.

Two examples. First, a caller uses the old constructor while objectRef.element is null. Today the description is max_limit_reached_replace_description formatted with "null", and the buttons read btn_no and btn_yes. With the change, every override is null, textOrDefault returns every fallback, and the output is the same, "null" included. That is what existing callers get and what they keep. Second, a caller passes null for the title, a description saying the oldest saved driver will be replaced, an empty string for the confirm text, and a dismiss label of its own. The title is max_limit_reached_title as before. The description shows the caller's sentence, and the unset name no longer matters. The yes box still shows btn_yes because the empty string falls back. The no box shows the caller's label.

A test should pin down four things. The old constructor renders the same four texts as before, found through TITLE_VIEW, DESCRIPTION_VIEW, NO_BUTTON_TEXT and YES_BUTTON_TEXT. A non-empty override replaces exactly its own text and none of the others. An empty override behaves like null. A description override containing a percent sign is shown literally. A UI test can also confirm that tapping either box still calls $onDismiss or $onConfirm whether or not overrides are present.

@@ -1,6 +1,8 @@
 /*
  * Draws the card shown when the driver limit is reached: an image, a title, a description naming
- * the selected driver, and a row of no and yes buttons. renderContent builds the tree by hand as
+ * the selected driver, and a row of no and yes buttons. The title, the description and both button
+ * labels come from string resources unless the caller supplies its own non-empty text.
+ * renderContent builds the tree by hand as
  * nested groups and nodes: an outer box holds a column, and the column's last child is a row of
  * two boxes. Every start call must be closed in reverse order at the end. The no box gets a click
  * action and semantics block made from the dialog state and $onDismiss, and the yes box gets ones
@@ -86,10 +88,37 @@
      * Dialog visibility state shared by the no and yes boxes' actions and semantics blocks.
      */
     final MutableState<Boolean> $showDialog$delegate;
+    /**
+     * Caller-supplied title; when null or empty the max_limit_reached_title string is shown.
+     */
+    final String $titleText;
+    /**
+     * Caller-supplied description, shown as given; when null or empty the
+     * max_limit_reached_replace_description string is formatted with the selected driver name.
+     */
+    final String $descriptionText;
+    /**
+     * Caller-supplied label for the yes box; when null or empty btn_yes is shown.
+     */
+    final String $confirmText;
+    /**
+     * Caller-supplied label for the no box; when null or empty btn_no is shown.
+     */
+    final String $dismissText;
 
     MaxDriverLimitDialogContent(Ref.ObjectRef<String> objectRef, MutableState<Boolean> mutableState,
                                 Function0<Unit> function0, DriverLimitationResult driverLimitationResult,
                                 Function1<? super SearchMultipleDrivers, Unit> function1) {
+        this(objectRef, mutableState, function0, driverLimitationResult, function1, null, null, null, null);
+    }
+
+    // Same as the five-argument form, plus optional wording for the title, the description and
+    // the yes and no labels. Any of them may be null or empty to keep the resource string.
+    MaxDriverLimitDialogContent(Ref.ObjectRef<String> objectRef, MutableState<Boolean> mutableState,
+                                Function0<Unit> function0, DriverLimitationResult driverLimitationResult,
+                                Function1<? super SearchMultipleDrivers, Unit> function1,
+                                String titleText, String descriptionText, String confirmText,
+                                String dismissText) {
         super(2);
         this.$selectedDriverName = objectRef;
         this.$showDialog$delegate = mutableState;
@@ -98,6 +127,15 @@
         // Narrowing cast on a consumer typed to accept any supertype of SearchMultipleDrivers,
         // which also accepts exactly that type.
         this.$onConfirm = (Function1<SearchMultipleDrivers, Unit>) function1;
+        this.$titleText = titleText;
+        this.$descriptionText = descriptionText;
+        this.$confirmText = confirmText;
+        this.$dismissText = dismissText;
+    }
+
+    // Returns the caller's text unless it is null or empty, in which case the fallback is used.
+    private static String textOrDefault(String override, String fallback) {
+        return override != null && !override.isEmpty() ? override : fallback;
     }
 
     // Card with image, title, description and a row of "no" / "yes" buttons.
@@ -196,15 +234,20 @@
             // colour, with nav_welcome_vertical_spacing as its second padding value.
             b0_2.a(PainterResources_androidKt.painterResource(au.com.silverservice.R.drawable.replace_driver_popup, composer, 6), null, TestTagKt.testTag(PaddingKt.m(columnScope.align(SizeKt.h(SizeKt.u(Modifier.Companion, null, false, 3, null), 0.0f, 1, null), Alignment.Companion.e()), 0.0f, PrimitiveResources_androidKt.dimensionResource(au.com.silverservice.R.dimen.nav_welcome_vertical_spacing, composer, 6), 0.0f, 0.0f, 13, null), "IMAGE_VIEW"), ColorResources_androidKt.colorResource(au.com.silverservice.R.color.primaryConfigColor, composer, 6), composer, 56, 0);
             Modifier testTag = TestTagKt.testTag(columnScope.align(SizeKt.h(PaddingKt.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(au.com.silverservice.R.dimen.cabs_spacing_large, composer, 6)), 0.0f, 1, null), Alignment.Companion.e()), "TITLE_VIEW");
-            String stringResource = StringResources_androidKt.stringResource(au.com.silverservice.R.string.max_limit_reached_title, composer, 6);
+            // The title resource is read on every pass, even when the caller's title replaces it,
+            // so the composer sees the same calls whichever text ends up on screen.
+            String stringResource = textOrDefault(this.$titleText, StringResources_androidKt.stringResource(au.com.silverservice.R.string.max_limit_reached_title, composer, 6));
             // One style value source shared by the title, the description and both button texts.
             j_2.a_2 styleValues = j_2.b;
-            // Title line tagged TITLE_VIEW, black, from max_limit_reached_title.
+            // Title line tagged TITLE_VIEW, black, from the caller's title or max_limit_reached_title.
             CustomJetpackTexts.BoldExtraLargeSizeText(testTag, stringResource, au.com.silverservice.R.color.black, j_2.h(styleValues.a()), 3, 2, 0, composer, 221568, 64);
-            // The description formats max_limit_reached_replace_description with objectRef.element
-            // as its only argument. Ref.ObjectRef is a plain holder, not Compose state, so writing
-            // its element does not by itself cause this text to recompose.
-            CustomJetpackTexts.MediumNormalSizeText(TestTagKt.testTag(columnScope.align(SizeKt.h(PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(au.com.silverservice.R.dimen.cabs_spacing_extra_large, composer, 6), 0.0f, 2, null), 0.0f, 1, null), Alignment.Companion.e()), "DESCRIPTION_VIEW"), StringResources_androidKt.stringResource(au.com.silverservice.R.string.max_limit_reached_replace_description, new Object[]{objectRef.element}, composer, 70), au.com.silverservice.R.color.greyishBrown, j_2.h(styleValues.a()), 3, 2, 0, composer, 221568, 64);
+            // By default the description formats max_limit_reached_replace_description with
+            // objectRef.element as its only argument. Ref.ObjectRef is a plain holder, not Compose
+            // state, so writing its element does not by itself cause this text to recompose. A
+            // non-empty caller description is shown as given instead, without the driver name; the
+            // resource is still read so the composer calls stay the same.
+            String defaultDescription = StringResources_androidKt.stringResource(au.com.silverservice.R.string.max_limit_reached_replace_description, new Object[]{objectRef.element}, composer, 70);
+            CustomJetpackTexts.MediumNormalSizeText(TestTagKt.testTag(columnScope.align(SizeKt.h(PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(au.com.silverservice.R.dimen.cabs_spacing_extra_large, composer, 6), 0.0f, 2, null), 0.0f, 1, null), Alignment.Companion.e()), "DESCRIPTION_VIEW"), textOrDefault(this.$descriptionText, defaultDescription), au.com.silverservice.R.color.greyishBrown, j_2.h(styleValues.a()), 3, 2, 0, composer, 221568, 64);
             Modifier fullWidth = SizeKt.u(SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(au.com.silverservice.R.dimen.nav_welcome_vertical_spacing, composer, 6);
             // The row's padding takes cabs_spacing_large and nav_welcome_vertical_spacing as its
@@ -303,8 +346,8 @@
             }
             materializerOf4.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // No label tagged NO_BUTTON_TEXT, in custom_grey from btn_no.
-            CustomJetpackTexts.BoldMediumSizeText(TestTagKt.testTag(boxScope.align(Modifier.Companion, Alignment.Companion.c()), "NO_BUTTON_TEXT"), StringResources_androidKt.stringResource(au.com.silverservice.R.string.btn_no, composer, 6), au.com.silverservice.R.color.custom_grey, j_2.h(styleValues.a()), 0, 0, 0, composer, 384, 112);
+            // No label tagged NO_BUTTON_TEXT, in custom_grey from the caller's label or btn_no.
+            CustomJetpackTexts.BoldMediumSizeText(TestTagKt.testTag(boxScope.align(Modifier.Companion, Alignment.Companion.c()), "NO_BUTTON_TEXT"), textOrDefault(this.$dismissText, StringResources_androidKt.stringResource(au.com.silverservice.R.string.btn_no, composer, 6)), au.com.silverservice.R.color.custom_grey, j_2.h(styleValues.a()), 0, 0, 0, composer, 384, 112);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -344,8 +387,9 @@
             }
             materializerOf5.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Yes label tagged YES_BUTTON_TEXT, white on the filled box, from btn_yes.
-            CustomJetpackTexts.BoldMediumSizeText(TestTagKt.testTag(boxScope.align(Modifier.Companion, Alignment.Companion.c()), "YES_BUTTON_TEXT"), StringResources_androidKt.stringResource(au.com.silverservice.R.string.btn_yes, composer, 6), au.com.silverservice.R.color.white, j_2.h(styleValues.a()), 0, 0, 0, composer, 384, 112);
+            // Yes label tagged YES_BUTTON_TEXT, white on the filled box, from the caller's label or
+            // btn_yes.
+            CustomJetpackTexts.BoldMediumSizeText(TestTagKt.testTag(boxScope.align(Modifier.Companion, Alignment.Companion.c()), "YES_BUTTON_TEXT"), textOrDefault(this.$confirmText, StringResources_androidKt.stringResource(au.com.silverservice.R.string.btn_yes, composer, 6)), au.com.silverservice.R.color.white, j_2.h(styleValues.a()), 0, 0, 0, composer, 384, 112);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
